The rating bar lets a user tap or drag to pick a score, but the screen hosting it has no way to learn what was picked, so touch input is useless for collecting a rating. A touch that the system cancels, for example when a surrounding list starts scrolling, also leaves an accidental score behind.

Hosts should be able to read the score and be told once when a finished touch changes it. Dragging should still show stars live, but count only on release, and a cancelled touch should restore the previous score. Scores set from code should not trigger the notification.

The bar accepts touches, yet the score a touch produces goes nowhere. `star` is a private float, `setStar` writes it and asks for a redraw, and neither `setStar` nor the touch handler passes the value on. A host could hang an ordinary click listener on the view, since `performClick` runs on release, but inside that listener it would know only that a touch had happened and not which star was chosen.

The second weakness is in the same handler. Down, move and up all call `setStar` directly, so the score is overwritten the moment a finger lands. `ACTION_CANCEL` is not among the actions tested, so it falls through to the final `return true` and nothing is undone. When a scrolling parent takes over the gesture, the view gets a cancel, and the score the finger brushed on the way stays as though it had been chosen.

Take the 40 px step that the comment in the handler uses, no left padding, and a score of 4. A finger comes down at x of 85 and the list then starts to scroll. Today the down event computes ceil(2.125), so `star` becomes 3, the cancel is ignored, and the row keeps showing 3. With the new handling the down event only draws 3, and the cancel puts the drawn value back to 4, while the score itself never leaves 4.

This is more than theoretical for the program. `clickable` starts out true, and the apply-record adapter fills a rating bar in each row with `setStar`. Unless those rows turn touch off somewhere, which still has to be checked, scrolling with a finger on the stars can misreport a record. The appraisal screen calls `setmClickable(false)` before setting its score, so it is probably meant for display only and should behave exactly as it does now.

The cause of both problems is that one field serves as the score and as the live feedback under the finger. I split these: `star` stays the settled score, and a new `shownStar` holds what is drawn. They differ only during a gesture. `onDraw` computes the fill from `shownStar`, so dragging looks the same as before, and a getter returning `star` never exposes a half-finished drag.

The obvious smaller alternative is to remember the score at the down event and write it back on cancel. That breaks if the host calls `setStar` while a finger is down, for instance when loaded data arrives: the cancel would then restore a stale number over the fresh one. With two fields, `setStar` writes both, so a later cancel falls back to the value the host supplied most recently.

For the notification I want a listener called from the release path only. Calling it from `setStar` would be shorter, but every row bind and every screen that displays a stored score would then look like user input, and a host that saves the score and sets it again could loop. Calling it on each move would report every star a drag crosses, and a host that sends the score to a server would send several. One call per finished gesture is what a host can act on.

A drag shows the difference. Starting from 0, the finger goes down at 30, moves to 130 and lifts there. The present lines set `star` to 1 and then to 4, since ceil(3.25) is 4, and no listener learns either value. Under the new lines the bar draws 1, then 4, and on release `star` becomes 4 and the listener is called once with 4. The getter still gives 0 until that release.

If the release lands on the score already settled, I do not call the listener, because nothing has changed; the interface comment says so. `performClick` still runs on every release, after the score is settled and the listener has been told. A host that prefers a click listener can therefore read the right value from the getter inside it, including for a tap that repeats the same score.

Touch can also be switched off in the middle of a gesture, through `setmClickable(false)` or by disabling the view. The handler then returns false before it looks at the action, and a preview would stay on screen with no event left to clear it. I put the drawn value back to `star` in that early branch, so whichever event comes next cleans up. When nothing is pending this does nothing, because the helper redraws only if the value differs.

The mapping from position to score stays as it is: padding subtracted, divided by the step, rounded up. It used to rely on `setStar` for clamping, so the clamp moves into a small helper that both paths share. A touch left of the stars still gives 0, and one beyond the last star still gives 5. A score of 3.5 from code keeps its half star until a finished touch replaces it with a whole one.

Existing callers use only `setStar` and `setmClickable`, and both keep their signatures and their effect. The visible difference for them is that a cancelled touch, or one interrupted by switching touch off, no longer sticks. The comment at the top says touches go through `setStar`, which stops being true, and the class comment says a tap or drag sets the score directly, so both need to describe the release and cancel rules.

Tests should send down, move and up events and check that the getter holds the old score until the up, and that the listener fires exactly once with the final value. Down followed by cancel should leave the getter and the drawing at the starting score with no call. `setStar` should never reach the listener, and `setStar` between down and cancel should leave the newly set value. A release on the current score should click without notifying, and disabling the view mid-drag should drop the preview at the next event.

@@ -1,7 +1,7 @@
 /*
  * Draws five stars of 16dp with 4dp gaps, painting each grey and then overdrawing it in orange
- * clipped to its filled fraction; touches map the x position to a whole star count through
- * setStar, which clamps and redraws.
+ * clipped to its filled fraction; touches map the x position to a whole star count, which is
+ * only drawn while the finger is down and becomes the score when it lifts.
  */
 package com.ralbevel.craftsman.widgets;
 
@@ -16,7 +16,9 @@
 
 /**
  * A row of five stars, filled up to the score given to setStar (half stars too). While it is
- * clickable (setmClickable, on by default) a tap or drag sets the score to the star touched.
+ * clickable (setmClickable, on by default) a tap or drag shows the star touched and makes it the
+ * score on release, telling the OnStarChangeListener; a cancelled touch leaves the score as it
+ * was.
  */
 public class RatingBar extends View {
 
@@ -28,8 +30,20 @@
     private final Path starPath = new Path();
     private final int starSize;
     private final int starSpacing;
+    // The settled score: the last one given to setStar or chosen by a finished touch.
     private float star;
+    // The score being drawn, which differs from star only during a touch.
+    private float shownStar;
     private boolean clickable = true;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Told once when a finished touch changes the score. Calls to setStar, cancelled touches and
+     * touches that end on the current score are not reported.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -45,11 +59,27 @@
     }
 
     /**
-     * Clamped to 0..5.
+     * Clamped to 0..5. Replaces whatever a touch in progress is showing.
      */
     public void setStar(float star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        this.star = clampStar(star);
+        shownStar = this.star;
         invalidate();
+    }
+
+    /**
+     * The settled score; a touch in progress does not count until the finger lifts.
+     */
+    public float getStar() {
+        return star;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
+    private static float clampStar(float star) {
+        return Math.max(0, Math.min(STAR_COUNT, star));
     }
 
     public void setmClickable(boolean clickable) {
@@ -75,7 +105,7 @@
             canvas.drawPath(starPath, paint);
             // Fraction of star i to fill: with star 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, star - i));
+            float fill = Math.max(0, Math.min(1, shownStar - i));
             if (fill > 0) {
                 canvas.save();
                 // Clipping to the left part of the square fills the star from the left; save and
@@ -113,20 +143,63 @@
         starPath.close();
     }
 
+    /**
+     * The whole star count for a touch at eventX, clamped to 0..5.
+     */
+    private float starAt(float eventX) {
+        float x = eventX - getPaddingLeft();
+        // Rounds up to a whole star: with a 40 px step, x of 85 gives ceil(2.125) = 3; touches
+        // left of the stars give 0 or less, which is clamped to 0.
+        return clampStar((float) Math.ceil(x / (starSize + starSpacing)));
+    }
+
+    /**
+     * Draws the given score without making it the settled one.
+     */
+    private void showStar(float star) {
+        if (shownStar != star) {
+            shownStar = star;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the score being drawn the settled one and reports it if it is new.
+     */
+    private void settleStar() {
+        if (star == shownStar) {
+            return;
+        }
+        star = shownStar;
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, star);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickable || !isEnabled()) {
+            // Touch may have been switched off during a gesture; drop what it was showing.
+            showStar(star);
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Rounds up to a whole star: with a 40 px step, x of 85 gives ceil(2.125) = 3; touches
-            // left of the stars give 0 or less, which setStar clamps to 0.
-            setStar((float) Math.ceil(x / (starSize + starSpacing)));
-            if (action == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                showStar(starAt(event.getX()));
+                // Settled before the click, so that a click listener reads the new score.
+                settleStar();
                 performClick();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                showStar(star);
+                break;
+            default:
+                break;
         }
         // Consuming the down event keeps the move and up events of the gesture coming to this
         // view.
